In the backup source picker, albums appear in scan order whether or not they are part of the saved source. On a device with many albums, users must scroll to find what they have already chosen. List the selected albums first, directly under the header of their own section, both for DCIM and for the other folders. The remaining albums should keep their present relative order.

The present code fills each section with a plain loop. It wraps every album in a `MultiItemType` of type `ItemType.Nomal`, sets `mIsSelected` from `viewModel.matchesSource`, and appends the item to `items` at once. The selection flag is therefore known before the item goes into the list, but it has no influence on the position. The loop over `otherAlbums` does exactly the same as the loop over `dcimAlbums`, so a chosen album can end up far down either section.

I want the order to follow the flag inside each section, and sorting the whole of `items` would be wrong for that. The two headers carry an `mIsSelected` flag of their own, and selected albums from the second section would move above the second header. So each section has to be ordered before it is appended. Since both loops need the same new step, I put the item building and the ordering into one local function, `buildAlbumItems`. As a local function it can use `partitionedBuckets` directly, without spelling out the map's type in a signature. The albums can be passed as `List<Any?>`, because the item's type argument is already `Any?`.

For the ordering I use `sortedByDescending` on `mIsSelected`, where true comes before false. Kotlin's sort is stable, so albums with the same flag keep the order in which they came in. Suppose `dcimAlbums` holds Camera, Screenshots and Travel, and only Travel matches the saved source. Today the section reads DCIM, Camera, Screenshots, Travel. With the new code it reads DCIM, Travel, Camera, Screenshots. If all three match, or none does, the section reads the same as today.

The flags themselves do not change, because `matchesSource` still gets the same source, item and `partitionedBuckets` for every album. It now runs for a whole section before that section's items are appended, which should probably make no difference, since `items` is not passed to it. The number of items also stays the same, so the count in the verbose log is unaffected. The branch for an empty DCIM section still adds its stand-in item and needs no ordering. `BackupSourceActivity` calls `load()` without arguments and ignores any result, so that call keeps working. I still have to check that nothing behind `albumFlow` relies on albums arriving in scan order. The order is fixed when the list is built, so nothing here moves a row when the user toggles an album afterwards.

A test should collect the list from `albumFlow` with a selected album at the end of each section. It should check that each of these albums directly follows its own header, that the unselected ones keep their relative order, and that no album crosses into the other section. A second case with every album selected should pin down that the order then equals the input order, because that case depends on the stable sort.

@@ -61,12 +61,19 @@
         val albumItem1 = MultiItemType<Any?>(ItemType.Header, "DCIM")
         albumItem1.mIsSelected = viewModel.matchesSource(viewModel.backupSource, albumItem1, partitionedBuckets)
         items.add(albumItem1)
-        if (dcimAlbums.isNotEmpty()) {
-            for (ph in dcimAlbums) {
+        // Builds the album items of one section, selected albums first, so that the current choice
+        // is found right below the section header. The sort is stable: albums with the same
+        // selection flag keep the order in which they were passed in.
+        fun buildAlbumItems(albums: List<Any?>): List<MultiItemType<Any?>> {
+            val albumItems = albums.map { ph ->
                 val item = MultiItemType<Any?>(ItemType.Nomal, ph)
                 item.mIsSelected = viewModel.matchesSource(viewModel.backupSource, item, partitionedBuckets)
-                items.add(item)
+                item
             }
+            return albumItems.sortedByDescending { it.mIsSelected }
+        }
+        if (dcimAlbums.isNotEmpty()) {
+            items.addAll(buildAlbumItems(dcimAlbums))
         } else {
             // With no DCIM albums, a Special item carrying the public DCIM directory path stands
             // in for them.
@@ -77,11 +84,8 @@
             val albumItem1 = MultiItemType<Any?>(ItemType.Header, StringResources.getString(R.string.backup_source_other))
             albumItem1.mIsSelected = viewModel.matchesSource(viewModel.backupSource, albumItem1, partitionedBuckets)
             items.add(albumItem1)
-            for (ph in otherAlbums) {
-                val item = MultiItemType<Any?>(ItemType.Nomal, ph)
-                item.mIsSelected = viewModel.matchesSource(viewModel.backupSource, item, partitionedBuckets)
-                items.add(item)
-            }
+            // Sorted separately from the DCIM albums, so a selected album never leaves its section.
+            items.addAll(buildAlbumItems(otherAlbums))
         }
         LoggerHolder.getInstance().verbose(tag, "getPictureLocal: displayItemCount=" + items.size)
         viewModel.albumFlow.emit(items)
